The options dialog accepts whatever is typed into its text fields and quietly does the wrong thing with bad input. If "Notify me" is ticked and the minutes box holds "abc" or " 15", Ok keeps the old number without a word, and "-5" is stored as is. With "Use proxy" ticked, an empty host or a port like "80a" is saved, and the failure only shows up later when connecting. Ok should refuse such input, say what is wrong, bring the relevant tab forward and keep what the user typed. Tolerable input, such as surrounding spaces or a pasted "http://" address, should simply be cleaned up.

Today show copies the option values into the controls and calls JOptionPane.showOptionDialog once. If the result is 0 it copies everything back and saves. No field is checked before that happens. The minutes field is read with Integer.parseInt inside a try that swallows NumberFormatException. As the existing comment says, parseInt does not trim, so " 15" fails the same way "abc" does and leaves the previous value, while "-5" is accepted and stored.

The proxy fields are weaker still. The port is stored as the raw text with no check at all. The host only has a leading "http://" removed when the text begins with exactly that prefix, so " http://host" with a leading space is stored untouched. This matters most on the showProxy path, which ProxyManager uses when a connection needs proxy settings. A typo there is saved silently, and the user only sees the connection fail again.

The cause is structural. The dialog is a single blocking call, and once it returns 0 the code is committed to applying the changes, so there is no point where it can say "not yet". I want a loop around the dialog. When Ok is pressed, the inputs are checked. If any check fails, an error message lists every problem, the tab of the first problem is brought to the front, and the same mainPanel is shown again. Because show loads the controls from the options only once, before the loop, the user's text survives the retry. Cancel or closing the window leaves the loop with its own code, exactly as now, and nothing is applied.

I move the showOptionDialog call into a new method that returns the final choice. The caller in show becomes a one-liner, and the long apply block under "if (choice==0)" keeps its shape and indentation. The returned values keep their meaning: 0 for Ok on valid input, 1 for Cancel, and -1 for a closed window.

I considered the alternative the code already hints at, which is to keep the silent fallback and just trim more. That fixes " 15" but still loses "abc" without telling anyone, and it gives no way to report a bad proxy port. Another option is to check each field as it loses focus. That would fire on every tab switch, and it would fight with the Cancel button, which should always be allowed to discard. Checking at Ok time is the least intrusive approach.

The checks depend on the related checkbox. Minutes only matter when "Notify me" is ticked, so only then must the trimmed text be a whole number of 1 or more. When it is unticked, a good positive number is still stored, and anything else leaves the previous value as before. The behaviour changes in that case are that "-5" or "0" no longer overwrites the stored value and " 15" is now stored as 15. For the proxy, the host and port are checked only while "Use proxy" is ticked. The host must not be empty after cleaning, and the port must be a whole number from 1 to 65535. With the proxy off, the text is stored as today, except that it is trimmed and the host also loses one trailing slash.

I parse both numbers through one helper that trims and returns Integer.MIN_VALUE as a sentinel on failure. A single "less than 1" comparison then rejects both garbage and negatives. This avoids boxing, which matches the file's older style. The host is cleaned by another helper, used both when checking and when applying, so the two can never disagree. It trims, drops a leading "http://", and drops one trailing slash, since a pasted URL usually ends with one. The cleaned host and trimmed port are written back into their fields, so what the user sees next time matches what was stored.

To bring the right tab forward, the check needs the tab panel. proxyTabPanel is already a field for showProxy, but the watchlist panel is a local in the constructor. I turn it into a field the same way. Each problem is recorded with its tab panel, its field and a message in a small private holder, and collected in a raw List, in keeping with the raw JComboBox use. The message uses the same title as the options dialog and an error icon. Its owner is auctionSieveUI, which is null on the showProxy path, and JOptionPane accepts that. I also select the text in the offending field. I do not try to move focus, because the option pane decides focus when it reopens.

Since minutes only count while "Notify me" is ticked, the field should grey out when it is unticked, the same way updateProxyFieldsEnabled handles the proxy fields. I add a listener on the checkbox and a matching enable method. Show must call it after loading, because setSelected fires no ActionEvent; the comment near the existing call already explains that for the proxy, and I extend it. Small tooltips on the minutes and port fields state the accepted ranges, so a refused Ok is less of a surprise.

Comments need mending. The header says Ok simply copies the values back, the minutes field's doc says show keeps the previous value on a non-integer, the watchlist tab comment says "parses", the apply block claims parseInt does not trim, and the port comment says there is no check. All of these become false and are rewritten. The proxyTabPanel doc also gains the rejected-Ok use.

Here are two examples. With "Notify me" ticked, a stored value of 10, and the box holding " 15", the current code keeps 10. The new code trims, stores 15 and starts the notifier. With "Notify me" ticked and "abc", the current code keeps 10 without a word. The new code refuses Ok, switches to the Watchlist tab and lists "Minutes before items end must be a whole number of 1 or more". With "Use proxy" ticked, host " http://cache/" and port "80a", the current code stores " http://cache/" and "80a". The new code reports the port problem and shows the Proxy tab again. Once the port reads "8080", it stores host "cache" and port "8080".

Other edge cases are quieter. The look-and-feel starting index is read before the loop, so several retries still compare against the original selection. The tooltip checkbox listener acts on clicks exactly as before. Cancel after a refusal leaves the options untouched, and the next show reloads the fields from them, so the bad text does not linger. A host made only of "http://" cleans to the empty string and is refused while the proxy is on.

A test should pin down the number parsing: " 15" gives 15, "abc", "" and "-5" are rejected for the checked fields, and 65535 passes while 65536 and 0 fail for the port. It should also pin down host cleaning, turning " http://cache/" into "cache". Because the dialog blocks, those checks are probably easiest to reach through the helpers rather than the existing interactive showProxy test.

The imports need java.util.List and java.util.ArrayList. The file imports java.awt classes one by one, so there is no clash with java.awt.List.

@@ -3,9 +3,10 @@
  * instance, and shows it as a modal Ok/Cancel dialog. The constructor builds all six tabs once and
  * keeps the controls in fields, so one object can be shown many times. Each call to show copies
  * the current option values into the controls, waits for the user, and only on Ok copies them
- * back. It then applies the side effects (tooltips, watchlist notifier, look and feel, table
- * refreshes) and saves the options. Two checkboxes are inverted: ticking them sets their option to
- * false.
+ * back; an Ok with an invalid notification time, proxy host or proxy port is refused with a
+ * message and the dialog shown again. It then applies the side effects (tooltips, watchlist
+ * notifier, look and feel, table refreshes) and saves the options. Two checkboxes are inverted:
+ * ticking them sets their option to false.
  */
 package garrara.auctionsieve;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -78,8 +81,8 @@
     ;
   
   /**
-   * Holds whole minutes as text; show parses it on Ok and keeps the previous value if the text is
-   * not an integer.
+   * Holds whole minutes as text; while notification is ticked, Ok is refused unless the trimmed
+   * text is a whole number of 1 or more, otherwise show keeps the previous value if it is not one.
    */
   private JTextField minutesBeforeItemEndNotificationTextField;
   
@@ -93,9 +96,25 @@
   private JComboBox ebaySiteComboBox;
   
   /**
-   * Kept so showProxy can bring this tab to the front.
+   * Kept so showProxy, or an Ok refused for a bad proxy value, can bring this tab to the front.
    */
   private JPanel proxyTabPanel;
+
+  /**
+   * Kept so an Ok refused for bad notification minutes can bring this tab to the front.
+   */
+  private JPanel watchlistTabPanel;
+
+  /**
+   * Returned by parseWholeNumber when the text is not a whole number; it is below every accepted
+   * minimum, so one comparison rejects both bad text and numbers that are too small.
+   */
+  private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+  /**
+   * Highest port number accepted for the proxy port.
+   */
+  private static final int MAX_PORT = 65535;
 
   private JCheckBox useProxyCheckBox, useSocksProxyCheckBox;
   private JLabel proxyHostLabel;
@@ -127,7 +146,7 @@
     JPanel appearanceTabPanel = createAppearanceTab();
     JPanel sieveActionsTabPanel = createSieveActionsTab();
     JPanel updatesTabPanel = createUpdatesTab();
-    JPanel watchlistTabPanel = createWatchlistTab();
+    watchlistTabPanel = createWatchlistTab();
     JPanel browserTabPanel = createBrowserTab();
     proxyTabPanel = createProxyTab();
 
@@ -311,8 +330,17 @@
     notifyUserBeforeItemEndCheckBox.setMnemonic('N');
     notifyUserBeforeItemEndCheckBox.setToolTipText("Will beep and pop up a dialog");
      
-    // Three columns is only a width hint; the field accepts longer text, and show parses it on Ok.
+    // Three columns is only a width hint; the field accepts longer text, and show checks it on Ok.
     minutesBeforeItemEndNotificationTextField = new JTextField(3);
+    minutesBeforeItemEndNotificationTextField.setToolTipText("A whole number of minutes, 1 or more");
+    
+    // Greys the minutes field out or back in as the box is clicked; show calls the same method
+    // after loading stored values.
+    notifyUserBeforeItemEndCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateNotifyFieldEnabled();
+      }
+    });
     JLabel minutesAfterNotifyLabel = new JLabel(" minutes before items end");
     
     // Zero horizontal gap makes the checkbox, field and label read as one sentence: "Notify me [n]
@@ -471,6 +499,7 @@
     JPanel proxyHostPanel = createLinePanel(proxyHostLabel, proxyHostTextField);
 
     proxyPortTextField = new JTextField("", 8);
+    proxyPortTextField.setToolTipText("A whole number from 1 to " + MAX_PORT);
     proxyPortLabel = new JLabel("Proxy port : ");
     proxyPortLabel.setDisplayedMnemonic('R');
     // Index 8 is the r of "port"; the default would mark the r in "Proxy".
@@ -581,8 +610,9 @@
     passwordTextField.setText(auctionSieveOptions.password);
     // setSelected on a checkbox fires no ActionEvent, so the listener does not run for
     // programmatic changes; this call brings the enabled state in line with the loaded useProxy
-    // value.
+    // value, and the second call does the same for the minutes field and notifyUserBeforeItemEnd.
     updateProxyFieldsEnabled();
+    updateNotifyFieldEnabled();
     
     // mainPanel is reused between calls, so without this the dialog opens on the tab that was last
     // selected.
@@ -590,16 +620,9 @@
       mainPanel.setSelectedComponent(proxyTabPanel);
     }
     
-    // Blocks until the dialog closes; returns 0 for Ok, 1 for Cancel, or JOptionPane.CLOSED_OPTION
-    // (-1) when the window is closed, and only 0 applies the changes.
-    int choice = JOptionPane.showOptionDialog(auctionSieveUI
-        , mainPanel
-        , title
-        , JOptionPane.OK_CANCEL_OPTION
-        , JOptionPane.PLAIN_MESSAGE
-        , null
-        , optionNames
-        , optionNames[0]);
+    // Blocks until the dialog closes with Cancel, with the window closed, or with Ok on input that
+    // passes the checks; only 0 applies the changes.
+    int choice = showUntilValid(auctionSieveUI);
     
     if (choice==0) {
       
@@ -616,11 +639,13 @@
       auctionSieveOptions.refreshWatchlistOnStartup = refreshWatchlistOnStartupCheckBox.isSelected();
       auctionSieveOptions.downloadWatchlistAuctionImages = downloadWatchlistAuctionImagesCheckBox.isSelected();    
       auctionSieveOptions.notifyUserBeforeItemEnd = notifyUserBeforeItemEndCheckBox.isSelected();
-      try {
-        // parseInt does not trim, so " 15" fails as well as "abc" and leaves the previous value; a
-        // negative number such as "-5" is accepted.
-        auctionSieveOptions.minutesBeforeItemEndNotification = Integer.parseInt(minutesBeforeItemEndNotificationTextField.getText());
-      } catch (NumberFormatException ignore) {}
+      // The text is trimmed, so " 15" gives 15. With notification ticked the check has already
+      // passed; with it unticked, text that is not a positive whole number, such as "abc" or "-5",
+      // leaves the previous value.
+      int minutes = parseWholeNumber(minutesBeforeItemEndNotificationTextField.getText());
+      if (minutes > 0) {
+        auctionSieveOptions.minutesBeforeItemEndNotification = minutes;
+      }
       // Runs on every Ok, whether or not the checkbox changed, so the notifier always matches the
       // stored option.
       if (auctionSieveOptions.notifyUserBeforeItemEnd) {
@@ -635,16 +660,16 @@
 
       auctionSieveOptions.setDefaultEbaySite((EbaySite) ebaySiteComboBox.getSelectedItem());
       
-      String proxyHost = proxyHostTextField.getText();
-      String httpPrefix = "http://";
-      if (proxyHost.startsWith(httpPrefix)) {
-        proxyHost = proxyHost.substring(httpPrefix.length());
-        proxyHostTextField.setText(proxyHost);
-      }
+      // The cleaned host is shown back in the field so the next show matches what was stored.
+      String proxyHost = normalizedProxyHost();
+      proxyHostTextField.setText(proxyHost);
       
       auctionSieveOptions.proxyHost = proxyHost;
-      // The port is kept as the text typed, without any check that it is a number.
-      auctionSieveOptions.proxyPort = proxyPortTextField.getText();
+      // Trimmed; with the proxy on, the check has already made sure it is a port from 1 to
+      // MAX_PORT, while with it off the text is kept even if it is not a number.
+      String proxyPort = proxyPortTextField.getText().trim();
+      proxyPortTextField.setText(proxyPort);
+      auctionSieveOptions.proxyPort = proxyPort;
 
       auctionSieveOptions.username = usernameTextField.getText();
       auctionSieveOptions.password = passwordTextField.getText();
@@ -727,6 +752,120 @@
   }
 
   /**
+   * Greys the minutes field out while notification is off, since its value is then only kept and
+   * not checked.
+   */
+  private void updateNotifyFieldEnabled() {
+    minutesBeforeItemEndNotificationTextField.setEnabled(notifyUserBeforeItemEndCheckBox.isSelected());
+  }
+
+  /**
+   * Shows the dialog and, each time Ok is pressed on input that fails the checks, lists every
+   * problem, brings the tab of the first one to the front and shows the dialog again with the
+   * user's text kept. Returns 0 for Ok on valid input, 1 for Cancel, or JOptionPane.CLOSED_OPTION
+   * (-1) when the window is closed.
+   */
+  private int showUntilValid(AuctionSieveUI auctionSieveUI) {
+    while (true) {
+      int choice = JOptionPane.showOptionDialog(auctionSieveUI
+          , mainPanel
+          , title
+          , JOptionPane.OK_CANCEL_OPTION
+          , JOptionPane.PLAIN_MESSAGE
+          , null
+          , optionNames
+          , optionNames[0]);
+      if (choice != 0) {
+        return choice;
+      }
+      List problems = findInputProblems();
+      if (problems.isEmpty()) {
+        return choice;
+      }
+      StringBuffer message = new StringBuffer("Please correct the following before pressing Ok:");
+      for (int i = 0; i < problems.size(); i++) {
+        InputProblem problem = (InputProblem) problems.get(i);
+        message.append("\n- ").append(problem.message);
+      }
+      InputProblem first = (InputProblem) problems.get(0);
+      mainPanel.setSelectedComponent(first.tabPanel);
+      first.field.selectAll();
+      JOptionPane.showMessageDialog(auctionSieveUI, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Checks only the fields that matter under the current checkboxes: the minutes while notification
+   * is ticked, and the proxy host and port while Use proxy is ticked. Returns the problems in tab
+   * order, empty when the input is acceptable.
+   */
+  private List findInputProblems() {
+    List problems = new ArrayList();
+    if (notifyUserBeforeItemEndCheckBox.isSelected()) {
+      int minutes = parseWholeNumber(minutesBeforeItemEndNotificationTextField.getText());
+      if (minutes < 1) {
+        problems.add(new InputProblem(watchlistTabPanel, minutesBeforeItemEndNotificationTextField
+            , "Minutes before items end must be a whole number of 1 or more"));
+      }
+    }
+    if (useProxyCheckBox.isSelected()) {
+      if (normalizedProxyHost().length() == 0) {
+        problems.add(new InputProblem(proxyTabPanel, proxyHostTextField
+            , "Proxy host must not be empty while Use proxy is ticked"));
+      }
+      int port = parseWholeNumber(proxyPortTextField.getText());
+      if (port < 1 || port > MAX_PORT) {
+        problems.add(new InputProblem(proxyTabPanel, proxyPortTextField
+            , "Proxy port must be a whole number from 1 to " + MAX_PORT));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Parses the trimmed text, so " 15" gives 15; returns NOT_A_NUMBER for text such as "abc" or "".
+   */
+  private static int parseWholeNumber(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * The proxy host as typed, trimmed, without a leading "http://" and without one trailing slash,
+   * so a pasted " http://cache/" becomes "cache".
+   */
+  private String normalizedProxyHost() {
+    String proxyHost = proxyHostTextField.getText().trim();
+    String httpPrefix = "http://";
+    if (proxyHost.startsWith(httpPrefix)) {
+      proxyHost = proxyHost.substring(httpPrefix.length());
+    }
+    if (proxyHost.endsWith("/")) {
+      proxyHost = proxyHost.substring(0, proxyHost.length() - 1);
+    }
+    return proxyHost;
+  }
+
+  /**
+   * One failed check: the tab to bring forward, the field holding the bad text and the line shown
+   * to the user.
+   */
+  private static class InputProblem {
+    final JPanel tabPanel;
+    final JTextField field;
+    final String message;
+
+    InputProblem(JPanel tabPanel, JTextField field, String message) {
+      this.tabPanel = tabPanel;
+      this.field = field;
+      this.message = message;
+    }
+  }
+
+  /**
    * Selects by display name; with no stored name, or a name that matches no installed look and
    * feel, the non-editable combo keeps its current selection, which is the first item on the first
    * show.
